The store package scan asks the package manager about every store row, one synchronous lookup per row with the signing-certificate flag. When several rows share an app id, only the last row's answer ends up in the map handed to the store screen. Every earlier lookup for that id is thrown away. On a long store list this is wasted binder traffic on every scan. The scan should query each distinct app id only once. The resulting map must keep exactly the same keys, order and values as today, including the not-installed and failure cases.

The store scan is the kind 2 branch of `invoke`. It walks `storeActivity.rows` in order and calls `packageManager.getPackageInfo(storeApp.packageName, 134217728)` for each `AppRowHolder`. It then puts the answer into a `LinkedHashMap` under `storeApp.id`. A `NameNotFoundException` leaves the value null. Any other throwable is wrapped in `Failure`. The existing comment already says what happens with a repeated id: a later row with the same id replaces the earlier entry. So for a repeated id, every lookup except the last one is done and then overwritten.

This matters because `getPackageInfo` is the expensive part of the loop, not the map handling. Each call is a round trip to the system package service. With that flag it also collects signing data. The scan runs from background jobs started by the activity code, probably again whenever the store list is refreshed. Whatever it costs grows with the number of rows, not the number of apps.

Before skipping anything, I have to be exact about what the final map holds, because it goes to `UpdateTask` unchanged. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original insertion position. So the finished map has each id at the position of its first row, and its value comes from the lookup of its last row. Skipping lookups is only safe if both halves of that rule still hold.

The shape I want is two passes over the in-memory list. The first pass records, for each app id, the last `AppRowHolder` carrying it. It does this in a plain `HashMap` by putting every row, so later rows overwrite earlier ones. The second pass keeps the existing `while (index < size)` walk. When it meets an id for the first time, it looks up the package name of that id's last row and inserts the result. When it meets an id that is already in `linkedHashMap`, it continues without touching the package manager. Order comes from the second pass, and values come from the first pass, which is exactly today's rule.

I considered walking the list backwards and skipping ids already seen. That finds the last row directly, but it inserts keys in last-occurrence order, which would change the map's order. I also considered reusing one lookup for rows that share a package name under different ids. That would hand the same `PackageInfo` instance to two entries, where today each gets its own object. That is a visible difference for a consumer I cannot fully vouch for, so I leave it out. The id-based skip removes only lookups whose results are already discarded today.

The try/catch around the lookup moves into a small private static helper. It returns the package info, null for not installed, or a `Failure` for anything else. The call flag and the exception handling stay identical, and it keeps the loop body readable now that the loop also has a skip. The class comment says kind 2 looks up "the install state of every store row". That becomes false, so it needs to say once per distinct app id. The inline comment about a later row replacing the earlier entry needs the same correction: position from the first row, result from the last row, looked up once.

Take rows with ids and packages A/a.x, B/b.y, A/a.z. Today the branch performs three lookups, a.x, b.y and a.z. It ends with {A: result of a.z, B: result of b.y} in the order A, B, and the a.x result is discarded. With the new shape, the first pass maps A to the third row and B to the second. The second pass looks up a.z when it first sees A, looks up b.y for B, and skips the third row. That is two lookups and the same map in the same order. With three distinct ids, the lookup count stays at three and the only extra cost is one pass over the list and a small hash map, which is negligible next to one binder call.

For edge cases, a null id works, because both `HashMap` and `LinkedHashMap` accept a null key and `containsKey(null)` behaves. Every id met in the second pass was recorded in the first, so the `lastRowById.get` never misses, unless `rows` is changed between the two passes. That would already be a race in today's single pass, since the list is read off the main thread. A row with a null `app` throws a `NullPointerException` as it does now, only in the first pass instead of the second. The capacity calculation and the handoff to `UpdateTask` with the request id do not change. Callers that create `ActionDispatcher(activity, count, 2)` get the same map type with the same contents.

A failing lookup for an earlier duplicate used to produce a `Failure` that was then overwritten. Now it never happens, which changes nothing in the result. A failing lookup for the last row still yields a `Failure` in that id's entry.

A test should use a `PackageManager` mock that counts `getPackageInfo` calls and returns distinct results per package name. It should check that rows with a repeated id produce one call per distinct id. It should also check that the map's key order follows first occurrence and that each value comes from the last row's package name. Separate cases should pin a `NameNotFoundException` to a null inside the `ResultHolder` and a runtime exception to a `Failure`, both for a duplicated id, so the skip is shown to keep the last row's outcome.

@@ -2,9 +2,9 @@
  * Runs one of several deferred jobs behind a single Action, chosen by kind and applied to target
  * with an int value. Kind 0 asks the server to start device pairing, checks the answer and hands
  * the result to the activation screen. Kinds 1 and 3 push a value into a setting. Kind 2 looks up
- * the install state of every store row and hands the map to the store screen. Kind 4 and any other
- * kind abort a self-update. Work that touches the UI is posted to a main handler instead of being
- * done here.
+ * the install state once for each distinct app id among the store rows and hands the map to the
+ * store screen. Kind 4 and any other kind abort a self-update. Work that touches the UI is posted
+ * to a main handler instead of being done here.
  */
 package app.license;
 
@@ -39,6 +39,7 @@
 import util.bits.QrCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
@@ -165,26 +166,27 @@
                 }
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
                 int size = rows.size();
+                // Only the last row of each app id decides that id's entry, so find it first and
+                // ask the package manager once per distinct id instead of once per row.
+                HashMap lastRowById = new HashMap();
+                int scan = 0;
+                while (scan < size) {
+                    AppRowHolder holder = (AppRowHolder) rows.get(scan);
+                    scan++;
+                    lastRowById.put(holder.app.id, holder);
+                }
                 while (index < size) {
                     Object obj = rows.get(index);
                     index++;
                     AppRowHolder appRowHolder = (AppRowHolder) obj;
-                    StoreApp storeApp = appRowHolder.app;
-                    String appId = storeApp.id;
-                    Object packageInfo = null;
-                    try {
-                        // The flags value is passed as given. NameNotFoundException leaves null to
-                        // mean not installed; any other throwable is wrapped in Failure so one bad
-                        // lookup does not stop the loop.
-                        packageInfo = packageManager.getPackageInfo(storeApp.packageName, 134217728);
-                    } catch (PackageManager.NameNotFoundException notInstalled) {
-                        // not installed: stays null
-                    } catch (Throwable th) {
-                        packageInfo = new Failure(th);
-                    }
-                    // Keyed by app id in row order; a later row with the same id replaces the
-                    // earlier entry.
-                    linkedHashMap.put(appId, new ResultHolder(packageInfo));
+                    String appId = appRowHolder.app.id;
+                    // Keyed by app id in the order each id first appears; a repeated id keeps that
+                    // position but holds the result for its last row, looked up only once.
+                    if (linkedHashMap.containsKey(appId)) {
+                        continue;
+                    }
+                    StoreApp storeApp = ((AppRowHolder) lastRowById.get(appId)).app;
+                    linkedHashMap.put(appId, new ResultHolder(lookupPackage(packageManager, storeApp.packageName)));
                 }
                 // The finished map goes to UpdateTask (kind 1) on the main handler together with
                 // the request id.
@@ -224,4 +226,19 @@
         // Every branch ends here and yields Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the package info for packageName, null when it is not installed, or a Failure
+     * wrapping any other throwable so one bad lookup does not stop the store scan.
+     */
+    private static Object lookupPackage(PackageManager packageManager, String packageName) {
+        try {
+            // The flags value is passed as given.
+            return packageManager.getPackageInfo(packageName, 134217728);
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return null;
+        } catch (Throwable th) {
+            return new Failure(th);
+        }
+    }
 }
